Each time a video is changed and converted again, the earlier conversion stays in the cache although it no longer matches the file, so disk space fills with large leftovers. Once a changed video has been converted successfully, its outdated conversions should be gone; a failed or cancelled conversion should remove nothing.

The cache name joins the path hash and the file's modification time. That is right for lookup, because a changed file misses the old entry and gets encoded afresh. It also means that the old entry is not looked up again unless the file returns to exactly its former modification time. After an encode, the present lines delete only the temporary file, so superseded outputs pile up.

The hash part already ties all entries of one path together, so I keep it as a prefix, build the same name from it, and use it to find the siblings. Dropping the modification time from the name would also leave one file per path, but then a changed video would hit stale output. I clean up only after encoding, and only when the new cache file exists. If the encode fails or is cancelled before the output is in place, the older entry survives. A cache hit does no cleanup, so leftovers for a path go the next time that path is encoded.

Take a path with hash -42 whose file goes from modification time 1000 to 2000. Today the second conversion leaves both -42_1000.mp4 and -42_2000.mp4. With the change only -42_2000.mp4 remains. An entry such as 42_1000.mp4 is untouched, since it does not start with -42_, and -42_3000.mp4.tmp stays because only names ending in .mp4 qualify; it may belong to a run still in progress.

Two paths with equal hashes share a prefix, so one can evict the other's entry; the cost is another encode, which I accept for a cache. An item still holding an outdated cache path would lose its file, so whether anything keeps such items for long has to be checked. listFiles can return null, which needs handling. A test should pin down that the older sibling disappears after success, that other prefixes and .tmp files stay, and that a cancelled run deletes no finished entry.

@@ -83,7 +83,8 @@
                     // The cache name combines the path hash and the file's modification time, so a
                     // changed file gets a new cache entry. Example: hashCode -42 and lastModified
                     // 1000 give -42_1000.mp4.
-                    String name = path.hashCode() + "_" + new File(path).lastModified() + ".mp4";
+                    String prefix = path.hashCode() + "_";
+                    String name = prefix + new File(path).lastModified() + ".mp4";
                     String cacheFilePath = TuSdkContext.getAppCacheDir("convert_cache", false).getAbsolutePath() + "/" + name;
                     if (!FileUtil.exists(cacheFilePath)) {
                         AtomicLong startTime = new AtomicLong(System.currentTimeMillis());
@@ -112,6 +113,10 @@
                         // After a successful rename there is nothing left to delete; otherwise
                         // this removes the leftover temporary file.
                         FileUtil.deleteFiles(new File(tempPath));
+                        // With the new output in place, those of earlier file states are useless.
+                        if (FileUtil.exists(cacheFilePath)) {
+                            deleteOutdated(new File(cacheFilePath), prefix);
+                        }
                         // The result is 1 even when the rename failed; in that case the item keeps
                         // the original path.
                         resultPair.setFirst(1);
@@ -167,6 +172,20 @@
                                      VideoPreprocessor.Action action, long pos) {
         converter.handleEvent(cancelToken, startTime, progressCallback, duration,
                 tempPath, outputPath, item, action, pos);
+    }
+
+    /**
+     * Deletes the finished cache files that share the prefix of the current one, which belong to
+     * other modification times of the same path. Unfinished .tmp files are left alone.
+     */
+    private static void deleteOutdated(File current, String prefix) {
+        File[] outdated = current.getParentFile().listFiles((dir, name) -> name.startsWith(prefix)
+                && name.endsWith(".mp4") && !name.equals(current.getName()));
+        if (outdated != null) {
+            for (File file : outdated) {
+                FileUtil.deleteFiles(file);
+            }
+        }
     }
 
     private static boolean isVideo(MediaInspector.MediaInfo.AVItem avItem) {
